When a buyer picks a spec on the buy sheet, every screen has to do its own bookkeeping on the spec beans. It must clear the other options in the same group and work out which options are chosen. It must also find out whether any group is still unpicked before the order can go on. The bean only stores a check flag per option, so nothing stops two options in one group from both being checked. The bean should offer single-choice selection per group, and it should answer what is chosen and what is still missing.

Today the three nested classes are plain holders. DataBean keeps the image, price, stock text and a list of ClassifyListBean groups. Each group keeps a title and a list of ClassifyTypeBean options. Each option carries an id, a label and a primitive boolean check that starts as false. The comment on check says so outright: nothing keeps only one option per group checked, and a screen that allows one choice has to clear the others itself. The getters hand out the stored lists themselves, so a flag set through them lands on the very option in the bean.

That comment describes the gap. A buy sheet is a one-choice-per-group form: one colour, one size, and so on. The bean knows the grouping, yet it leaves every consumer to rebuild the rule. I know the tag adapter draws an option as selected purely from isCheck(). If some code path sets check on a second option without clearing the first, both tags light up, and whatever later collects the chosen ids gets two from one group. Take a group "Color" with options "11" and "12". Calling setCheck(true) on 11 and later on 12 leaves both checked today. The adapter then shows two colours as picked.

A second need follows from the same model. Before the sheet can go on, it has to know whether every group has a choice. If one does not, it has to know which group is missing so it can tell the buyer. It also needs the chosen ids in group order to send along. Each of those is a short walk over classifyList and classifyType. Each screen writing its own walk is where mistakes creep in, for example a null list from the JSON or a forgotten group.

The fix belongs in the bean. I want ClassifyListBean to gain a select operation that takes an option id. It checks the matching option and clears every other option in that group. It returns whether it found the id. If the id is unknown, the group is left exactly as it was, so a stale or mistyped id cannot wipe the buyer's current choice. I also want a getCheckedType on the group that returns the first checked option or null.

On DataBean I want three read-only helpers built on those. getCheckedTypes returns the checked option of each group, in list order, skipping groups with none. getFirstUncheckedGroup returns the first group with nothing checked, or null when all groups have a choice. isAllChecked is simply that null test. A getCheckedIds with a caller-chosen separator joins the ids of getCheckedTypes in order.

I return the group rather than its title from getFirstUncheckedGroup on purpose. A title can be null in the data. Returning only the title would make "a group with a null title is missing" look the same as "nothing is missing". With the group in hand, the caller reads getClassifyTitle() itself and isAllChecked stays unambiguous.

Another option would be to make setCheck itself clear the siblings. But an option has no reference to its group, and adding one would mean a new field. Gson fills these beans straight from the server response, so a new field is a change to the shape the class maps, and I do not want that. It would also change what setCheck means for existing callers, who may well toggle flags in ways they rely on today. Keeping setCheck as a plain setter and putting the rule on the group, which owns the option list, avoids both problems. I will add a short comment on setCheck pointing at select so the distinction is clear at the call site.

I also considered a radio-style index instead of an id. The list index is positional, though. The ids come from the server and are what the sheet ultimately cares about, so matching on classifyNameId is the more stable key.

Null handling falls out of where the data comes from. Gson leaves classifyList or classifyType null when the field is absent, and a JSON null element becomes a null entry in the list. So each walk treats a null list as empty and skips null entries. select returns false for a null id or a null option list. getCheckedTypes returns an empty list when classifyList is null. isAllChecked then reports true, because there is no group left unpicked. That is the honest answer for an item with no specs, and it lets such an item go straight through.

One subtle case is duplicate ids inside a group. The first option whose id matches becomes the target, and the second loop sets check to whether each option is that same object. So even with duplicates exactly one option ends up checked. I compare with == deliberately rather than by id, for exactly that reason.

A second case is a group where the data already arrives with two options checked. getCheckedType returns the first one it meets. The next select on that group normalises it to one. getCheckedIds joins with a first flag rather than testing the builder's length, so an empty id at the front still gets its separator right.

Walking the earlier example through the new lines: the groups are "Color" with 11 and 12, and "Size" with 21 and 22. After select("11") and then select("12") on Color, only 12 is checked. getCheckedTypes gives just that option, because Size has none. getCheckedIds(",") gives "12". getFirstUncheckedGroup returns the Size group and isAllChecked is false. After select("22") on Size, getCheckedIds(",") gives "12,22", getFirstUncheckedGroup returns null and isAllChecked is true. A select("99") on Color returns false and 12 stays checked.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and Gson maps the same fields. The activity still reads code, data, image, price, stock and the classify list as before. The adapters still read isCheck() and getClassifyName(). The new code needs java.util.ArrayList, which means one added import. The file header, the class comment and the comment on check all have to be updated, because they currently state that the bean enforces nothing.

A test should pin down the following. select clears siblings and returns true. An unknown or null id returns false and leaves the flags untouched. Duplicate ids end with one checked option. getCheckedIds keeps group order and skips empty groups. A null classifyList yields an empty selection and isAllChecked true. getFirstUncheckedGroup picks the earliest unpicked group.

@@ -3,15 +3,17 @@
  * of spec groups; each ClassifyListBean names a group and lists its options; each ClassifyTypeBean
  * is one option with an id, a label and a check flag. The getters return the stored list objects.
  * So setting check on an option reached through getClassifyList() marks that same option inside
- * this bean.
+ * this bean. ClassifyListBean.select keeps one checked option per group, and DataBean can report
+ * the checked options, their ids and the first group that still has none.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spec groups of one goods item for the buy sheet. check is set on the screen when a spec is
- * chosen.
+ * chosen; select on a group keeps that choice single within the group.
  */
 public class BuyInfoBean {
 
@@ -77,6 +79,59 @@
             this.classifyList = classifyList;
         }
 
+        /**
+         * Returns the checked option of every group in list order, skipping groups that have none
+         * checked. A null classifyList gives an empty list.
+         */
+        public List<ClassifyListBean.ClassifyTypeBean> getCheckedTypes() {
+            List<ClassifyListBean.ClassifyTypeBean> checked = new ArrayList<>();
+            if (classifyList == null) {
+                return checked;
+            }
+            for (ClassifyListBean group : classifyList) {
+                ClassifyListBean.ClassifyTypeBean type = group == null ? null : group.getCheckedType();
+                if (type != null) {
+                    checked.add(type);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first group with no checked option, or null when every group has one.
+         */
+        public ClassifyListBean getFirstUncheckedGroup() {
+            if (classifyList == null) {
+                return null;
+            }
+            for (ClassifyListBean group : classifyList) {
+                if (group != null && group.getCheckedType() == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAllChecked() {
+            return getFirstUncheckedGroup() == null;
+        }
+
+        /**
+         * Joins the ids of the checked options with the given separator, in group order.
+         */
+        public String getCheckedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ClassifyListBean.ClassifyTypeBean type : getCheckedTypes()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(type.getClassifyNameId());
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public static class ClassifyListBean {
 
             private String classifyTitle;
@@ -96,6 +151,48 @@
 
             public void setClassifyType(List<ClassifyTypeBean> classifyType) {
                 this.classifyType = classifyType;
+            }
+
+            /**
+             * Checks the first option whose classifyNameId equals the given id and clears every
+             * other option of this group. Returns false and leaves the group untouched when no
+             * option has that id.
+             */
+            public boolean select(String classifyNameId) {
+                if (classifyType == null || classifyNameId == null) {
+                    return false;
+                }
+                ClassifyTypeBean target = null;
+                for (ClassifyTypeBean type : classifyType) {
+                    if (type != null && classifyNameId.equals(type.getClassifyNameId())) {
+                        target = type;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ClassifyTypeBean type : classifyType) {
+                    if (type != null) {
+                        type.setCheck(type == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first checked option of this group, or null when none is checked.
+             */
+            public ClassifyTypeBean getCheckedType() {
+                if (classifyType == null) {
+                    return null;
+                }
+                for (ClassifyTypeBean type : classifyType) {
+                    if (type != null && type.isCheck()) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             public static class ClassifyTypeBean {
@@ -103,9 +200,9 @@
                 private String classifyNameId;
                 private String classifyName;
                 /**
-                 * A primitive boolean, so every option starts unchecked as false; nothing here
-                 * keeps only one option per group checked, so a screen that allows one choice has
-                 * to clear the others itself.
+                 * A primitive boolean, so every option starts unchecked as false. setCheck changes
+                 * only this option; ClassifyListBean.select checks one option and clears the
+                 * others of its group, for screens that allow one choice.
                  */
                 private boolean check;
 
@@ -129,6 +226,10 @@
                     return check;
                 }
 
+                /**
+                 * Sets this option's flag only; use ClassifyListBean.select to keep one choice per
+                 * group.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
